The shortcut rows give no way to show which shortcut is the current one. Every title is drawn in the bold font, so when the user opens a shortcut and comes back to the list, nothing marks where they are. The regular font face is already loaded but never used. I want the pager to be able to mark one shortcut as selected: that title stays bold and the other titles switch to the regular face. The selection must also be clearable. With no selection, or with one that no longer fits the list, the rows should look exactly as they do today.

Right now getView calls setTypeface(this.faceBold) on every bind, before it sets the text, so every row is drawn the same way. The adapter loads two faces in its constructor, faceBold and faceRegular, but only faceBold is ever used. Nothing in the adapter stores which shortcut the user is on, so there is nothing that could tell the rows apart. The header comment says the same thing: rows hold only a title in the bold font.

What I want is a small piece of adapter state, selectedPosition, which starts at -1. That follows the convention lastPosition already uses, where -1 means "nothing". The pager creates the adapter with new PageShortcutAdapter(mactivity) and keeps it in a field. So the natural way in is through that instance: setSelectedPosition(int), a clearSelection() shorthand, and getSelectedPosition() so the pager can read the value back. The constructor signature stays the same, and the existing call keeps compiling and keeps getting all-bold rows, because the default is "no selection".

I also considered keeping the selection on the activity, next to shortcutList, since the adapter reads the list from main on every call. But that would mean inventing a field on a class this change should not touch. The adapter already owns per-bind state like lastPosition, and the selection is purely a display concern, so it belongs here.

The setter does two things. It turns any negative position into -1, so callers can clear the selection with whatever "none" value they have. It returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the right faces. Without that call, the change would only appear when rows happen to scroll back in.

One side effect is that rebinding runs the existing slide logic. With more than two shortcuts, the visible rows play up_from_bottom or down_from_top depending on lastPosition, just as they do on any other refresh. I accept that rather than adding a flag to suppress animation. Such a flag would need to know when a refresh has finished, and this adapter cannot know that. The early return at least keeps repeated calls with the same position from setting off needless slides.

Validity has to be checked at bind time, not set time, because shortcutList belongs to the activity and can shrink after a selection is made. So a helper, hasSelection(), checks selectedPosition >= 0 and selectedPosition < main.shortcutList.size(). getView then computes bold as "no valid selection, or this is the selected position" and sets faceBold or faceRegular. This also matches how getView already guards the title text against shortcutList.size() at bind time. A stale selection past the end of the list falls back to all-bold instead of leaving every row in the regular face with nothing marked.

Setting the typeface on every bind, in both branches, matters because rows are recycled through PageShortcutHolder. If a row held the selected title and is reused for another position, it must be put back to regular. If only the selected row were touched, recycled views would carry the bold face to the wrong shortcut.

Two examples with a list of four shortcuts. Today, binding positions 0 to 3 gives four bold titles. After the change, with no call to the setter, they are still four bold titles. After setSelectedPosition(1), position 1 is bold and positions 0, 2 and 3 are regular. Now take a list of three shortcuts with selectedPosition 5 left over from an earlier, longer list. hasSelection() is false because 5 is not below 3, so all three titles are bold, as before. setSelectedPosition(-7) stores -1 and behaves like clearSelection().

The header comment has to change, because it says the rows use only the bold font. The field gets a javadoc that describes -1 the way lastPosition's does. A test should pin down several things: default binds use faceBold for every position; after a selection, exactly the selected row gets faceBold; a recycled view bound to a non-selected position gets faceRegular; an out-of-range selection yields all bold; and setting the same position twice triggers only one data-set notification.

@@ -1,7 +1,9 @@
 /*
- * Shows the activity's shortcutList as rows holding only a title in the bold font. The list is
- * read from the activity on every call, rows are recycled through a PageShortcutHolder kept in the
- * tag, and each bind plays an up or down slide depending on the position bound before it.
+ * Shows the activity's shortcutList as rows holding only a title. With no selection every title
+ * is in the bold font; once a shortcut is selected, its title is bold and the others use the
+ * regular font. The list is read from the activity on every call, rows are recycled through a
+ * PageShortcutHolder kept in the tag, and each bind plays an up or down slide depending on the
+ * position bound before it.
  */
 package adil.free;
 
@@ -21,6 +23,11 @@
      * Previously bound position; -1 means nothing has been bound yet.
      */
     int lastPosition = -1;
+    /**
+     * Position of the shortcut shown as selected; -1 means no selection, in which case every
+     * title keeps the bold font.
+     */
+    int selectedPosition = -1;
     MainActivity main;
     PageShortcutHolder psh;
 
@@ -29,6 +36,30 @@
         main = ma;
         faceBold = Typeface.createFromAsset(ma.getAssets(), "FaberSansPro65reduced.otf");
         faceRegular = Typeface.createFromAsset(ma.getAssets(), "FaberSansPro55reduced.otf");
+    }
+
+    /**
+     * Marks the shortcut at the given position as selected and redraws the rows. Any negative
+     * position clears the selection.
+     */
+    void setSelectedPosition(int position)
+    {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    int getSelectedPosition()
+    {
+        return this.selectedPosition;
     }
 
     @Override
@@ -49,6 +80,14 @@
         return position;
     }
 
+    /**
+     * True when a selection is set and it points inside the list as it is now.
+     */
+    boolean hasSelection()
+    {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.main.shortcutList.size();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
@@ -63,7 +102,9 @@
         {
             this.psh = (PageShortcutHolder) v.getTag();
         }
-        this.psh.title.setTypeface(this.faceBold);
+        // Without a valid selection every title is bold; with one, only the selected title is.
+        boolean bold = !hasSelection() || position == this.selectedPosition;
+        this.psh.title.setTypeface(bold ? this.faceBold : this.faceRegular);
         // The title is set only when the position lies inside the list, checked against its size
         // at bind time.
         if (this.main.shortcutList.size() > position) {
